One failure currently cuts off everything that comes after it in the short message receiver. If a listener throws while handling a message or delivery receipt, the listeners after it never see it. If closing one session fails during stop, the remaining sessions stay open and the pool is not cleared. If handing back a session fails during start, the rest stay borrowed, and that error hides an earlier borrow error.

Every listener and session should get its turn. The first failure must still reach the caller unchanged, with later ones attached to it.

The receiver does three pieces of work over a collection: it offers a deliver_sm to each listener, it returns each borrowed session at the end of start, and it detaches and closes each session in stop. All three are plain loops with no handling around the individual step, so the first exception leaves the loop and everything later in the collection is skipped. The cause is the same each time, which is why I want to treat them together instead of fixing only the delivery side.

Delivery is the most visible case. Take three listeners A, B and C and a default message, where B throws an IllegalStateException. At present A gets the message, B throws, the exception leaves onAcceptDeliverSm, and C is never called. Whether C receives its message depends on a listener it knows nothing about and on the order of registration. With the new loop A and B behave as before, C also gets the message, and the same IllegalStateException leaves the method afterwards.

I do not want to swallow the failure once the loop carries on. The method declares ProcessRequestException, so a listener may be using an exception to refuse a message, and the session probably turns it into a negative response. Returning normally would tell the other side that everything was accepted. So I remember the first failure and throw it after the loop, because the first one is what leaves the method today.

That has a consequence worth stating. If the message centre sends a refused message again, C may now see it more than once, while today it may not see it at all. Listeners ahead of the failing one are already in that position, since A has handled the message by the time B throws. Treating all listeners alike seems better than letting position decide, and a possible repeat is easier for a receiver to cope with than a message that silently never arrives.

The exception type needs care. I catch Exception around the listener call, because the only checked type that can come out of it is the ProcessRequestException the surrounding method declares, and everything else is a RuntimeException. After the loop I throw it back as whichever of the two it is, without wrapping, so code that distinguishes them keeps working. An Error is deliberately not caught: it still leaves at once, and carrying on after something like an OutOfMemoryError would be wrong.

The default and receipt branches hold two copies of the same loop, and giving each its own failure handling would double the code again. I could put the call behind a small callback type, but with two kinds of message that is more machinery than the problem needs. Instead I decide the kind once, return early when the message is neither, and run a single loop that picks the listener method. The order of the checks is preserved: isDefaultMessageType is asked first, and isSmscDeliveryReceipt only when that is false. The loop no longer needs an explicit Iterator, so that import goes. An enhanced for loop over the same set still works on a snapshot, which keeps the existing comment true.

In start the weakness sits in the finally block. Suppose three sessions are borrowed and the fourth borrow throws. The block returns the three, but if returning the first of them throws, the second and third stay borrowed, and the exception from the return replaces the one from the borrow. The caller then learns about a secondary problem and not the reason start failed. SmppConnectionResourceFactory calls start on a new receiver, so that exception is what explains a resource that will not come up.

So I record a borrow exception as the first failure, guard each return on its own, and throw at the end. In the same example all three returns are attempted, and the caller gets the borrow exception with the return exception suppressed inside it. I keep the finally block and do not move the returns after a catch, because an Error during borrowing must still hand the sessions back, as it does now. When every borrow succeeds and one return fails, the return failure propagates as before, only after the others have been tried.

In stop, take three sessions where unbindAndClose throws on the second. Today the third keeps its message listener and is never closed, and pool.clear is not reached. A receiver that is supposed to be stopped can then go on delivering. Guarding each session means the third is detached and closed and the pool is cleared before the exception comes out. I guard the clear as well, so that a failure there cannot displace an earlier one. Only RuntimeException matters here, since stop declares no checked exceptions, and its signature stays as it is.

Keeping the first failure and attaching the rest is the same rule in all three places, so it belongs in one small helper. It returns the new exception when there is none yet, and otherwise adds it as suppressed to the first. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners that throw one shared exception instance would hit that, so the helper compares the two references before adding.

I considered logging the later failures instead of attaching them. That would need the receiver to take on a logger and would separate related errors from each other. Suppressed exceptions travel with the one that propagates and show up in its stack trace, which is where somebody investigating will look first.

Tests should pin down the order and the outcome. With a failing listener in the middle, the last one is still called and the same exception instance comes out, once for a ProcessRequestException and once for a runtime exception, for messages and for receipts. Two listeners throwing the same instance must not produce an IllegalArgumentException. For start, a failed borrow combined with a failed return should surface the borrow exception and attempt every return. For stop, a failing session must leave the others closed and the pool cleared.

@@ -5,6 +5,8 @@
  * each new session through attachSmppMessageListener. If a borrow fails, the sessions already
  * borrowed are still returned and the exception propagates. stop detaches every session, unbinds
  * it and clears the pool.
+ * One failing listener or session does not cut the work short for the others: each still gets its
+ * turn, then the first failure propagates with the later ones suppressed in it.
  */
 package com.tibco.bw.sharedresource.smpp.runtime;
 
@@ -12,7 +14,6 @@
 import com.tibco.bw.sharedresource.smpp.runtime.core.SmppConnectionPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jsmpp.bean.AlertNotification;
@@ -48,15 +49,25 @@
 	public void start() throws Exception {
 		final SmppConnectionPool pool = resource.getPool();
 		final ArrayList<ExtendedClientSession> list = new ArrayList<ExtendedClientSession>();
+		Exception failure = null;
 		try {
 			// A maximum of zero or less runs no iterations, so no sessions are created up front.
 			for (int i = 0; i < pool.getMaxTotal(); i++) {
 				list.add((ExtendedClientSession) pool.borrowObject());
 			}
+		} catch (final Exception e) {
+			failure = e;
 		} finally {
 			for (final ExtendedClientSession session : list) {
-				pool.returnObject(session);
+				try {
+					pool.returnObject(session);
+				} catch (final Exception e) {
+					failure = firstFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -79,34 +90,72 @@
 				// Only default messages and SMSC delivery receipts reach the listeners; any other
 				// deliver_sm is dropped. Delivery iterates a snapshot, so a listener may be
 				// added or removed meanwhile.
-				if (deliverSm.isDefaultMessageType()) {
-					for (final Iterator<SmppMessageListener> iterator = listeners.iterator(); iterator.hasNext();) {
-						final SmppMessageListener listener = iterator.next();
-						listener.onDefaultMessage(deliverSm);
+				final boolean defaultMessage = deliverSm.isDefaultMessageType();
+				if (!defaultMessage && !deliverSm.isSmscDeliveryReceipt()) {
+					return;
+				}
+				Exception failure = null;
+				for (final SmppMessageListener listener : listeners) {
+					try {
+						if (defaultMessage) {
+							listener.onDefaultMessage(deliverSm);
+						} else {
+							listener.onDeliveryReceipt(deliverSm);
+						}
+					} catch (final Exception e) {
+						failure = firstFailure(failure, e);
 					}
-				} else if (deliverSm.isSmscDeliveryReceipt()) {
-					for (final Iterator<SmppMessageListener> iterator = listeners.iterator(); iterator.hasNext();) {
-						final SmppMessageListener listener = iterator.next();
-						listener.onDeliveryReceipt(deliverSm);
-					}
+				}
+				// The session still has to see the failure, just as the listener threw it.
+				if (failure instanceof ProcessRequestException) {
+					throw (ProcessRequestException) failure;
+				}
+				if (failure != null) {
+					throw (RuntimeException) failure;
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Keeps the first failure and records the next one as suppressed in it. The same exception may
+	 * be thrown twice, and an exception cannot suppress itself.
+	 */
+	private static <E extends Exception> E firstFailure(final E first, final E next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	public void stop() {
+		RuntimeException failure = null;
 		final SmppConnectionPool pool = resource.getPool();
 		// Iterates over an array copy, so closing sessions cannot disturb the loop over the pool's
 		// object list.
 		for (final ExtendedClientSession session : pool.listAllObjects().toArray(new ExtendedClientSession[0])) {
-			// Detaches first so the session no longer passes deliver_sm to this receiver;
-			// unbindAndClose then marks the wrapper closed, so its CLOSED event schedules no
-			// reconnect.
-			session.setMessageReceiverListener(null);
-			session.unbindAndClose();
+			try {
+				// Detaches first so the session no longer passes deliver_sm to this receiver;
+				// unbindAndClose then marks the wrapper closed, so its CLOSED event schedules no
+				// reconnect.
+				session.setMessageReceiverListener(null);
+				session.unbindAndClose();
+			} catch (final RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
 		}
-		pool.clear();
+		try {
+			pool.clear();
+		} catch (final RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
